ConnectorDescriptor declares every field final and offers only getters, so it reads as a snapshot of a descriptor document. Its list-valued parts do not behave that way. A list the caller still holds can change the descriptor after it is built, and any code that receives a list from a getter can change it too. The descriptor's lists should stay exactly as they were at construction.

The constructor assigns each of the five list parameters straight to a final field: `endpoints`, `paginations`, `security`, `sampleDataDeclarations` and `valueProviderDeclarations`. The getters hand back those same references. `final` only fixes the reference, not the contents. If the builder of a descriptor keeps filling or trimming an `ArrayList` after passing it in, the descriptor changes too. The same happens if anything downstream calls `add` or `remove` on `getEndpoints()`. For the root of a descriptor document this matters. Operations and parameters refer to the pagination, security and resolver declarations by name. The writer walks the lists to produce the YAML. A silent change between construction and writing gives a document that does not match what was declared.

For example, a caller passes an `ArrayList` holding two endpoints and then appends a third to the same list. Today `getEndpoints().size()` gives 3 and the writer emits three endpoints. With the fix it gives 2. Calling `getPaginations().add(x)` today succeeds and changes the descriptor. With the fix it throws `UnsupportedOperationException`.

I take a shallow copy of each list in the constructor and wrap it with `Collections.unmodifiableList`. Copying alone would stop aliasing from the caller's side, but the getters would still expose a mutable internal list. Wrapping alone would still reflect later changes to the caller's list. Both are needed. I avoid `List.copyOf` because it rejects null elements and would change what the class accepts today. A small private static helper keeps the five assignments readable and applies the same rule everywhere. The getters stay as they are, and their return types do not change.

Null is the edge case I must not disturb. A null list stays null rather than becoming empty. The writer probably skips absent values, and an empty list might be written out as an empty sequence, which would change the generated YAML. Null elements inside a list are kept, since `ArrayList` accepts them. The copy is shallow: the element descriptors are shared, which is fine because they are descriptor model objects and not collections owned by this one. I also need to check that nothing in the program mutates a list obtained from these getters. The scaffolder constructs the descriptor and also takes one in `writeToYaml`, and the writer only reads from it, so this is probably safe. The class comment gets a sentence saying the lists are fixed at construction, so callers know what to expect.

A test should build a descriptor from mutable lists, then change those lists and assert that the getters still report the original sizes and elements. It should assert that `add` on a returned list throws `UnsupportedOperationException`. It should also assert that passing null for a list yields null from the matching getter.

@@ -4,11 +4,15 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.sampledata.SampleDataDefinitionDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.valueprovider.ValueProviderDefinitionDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Descriptor for a connector: the root of a descriptor document. The settings after the extension XML
  * name are the connector-wide defaults and declarations that operations and parameters refer to.
+ * List-valued parts are copied on construction and exposed read-only, so the descriptor does not change
+ * when the lists passed in are modified afterwards.
  */
 public class ConnectorDescriptor extends DescriptorElement {
 
@@ -47,9 +51,9 @@
     this.connectorDescription = connectorDescription;
     this.connectorGav = connectorGav;
     this.baseUri = baseUri;
-    this.endpoints = endpoints;
-    this.paginations = paginations;
-    this.security = security;
+    this.endpoints = immutableCopy(endpoints);
+    this.paginations = immutableCopy(paginations);
+    this.security = immutableCopy(security);
     this.connectorCategory = connectorCategory;
     this.baseJavaPackage = baseJavaPackage;
     this.extensionXml = extensionXml;
@@ -58,8 +62,8 @@
     this.skipOutputTypeValidation = skipOutputTypeValidation;
     this.queryParamArrayFormat = queryParamArrayFormat;
     this.alternativeBaseUri = alternativeBaseUri;
-    this.sampleDataDeclarations = sampleDataDeclarations;
-    this.valueProviderDeclarations = valueProviderDeclarations;
+    this.sampleDataDeclarations = immutableCopy(sampleDataDeclarations);
+    this.valueProviderDeclarations = immutableCopy(valueProviderDeclarations);
   }
 
   public APISpecDescriptor getApiSpec() {
@@ -133,4 +137,15 @@
   public List<ResolverDeclarationDescriptor<ValueProviderDefinitionDescriptor>> getValueProviderDeclarations() {
     return valueProviderDeclarations;
   }
+
+  /**
+   * Takes a read-only snapshot of the given list so later changes to it are not seen by this descriptor.
+   * A null list stays null so that absent parts remain absent.
+   */
+  private static <T> List<T> immutableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
 }
